The convex-hull distance that ranks classes is pinned by one query against one tetrahedron, where the nearest point happens to lie on an edge. Nothing checks the other cases the measure must get right: a hull of a single sample, a query on the hull, a nearest point that is a corner or inside a face, the order of the samples, or coefficients beyond the first three. A slip in any of these would pass unnoticed and quietly reorder candidates. Please cover these cases with exact expected distances, keeping the samples stored negated as the loader does.

The hull test builds four samples of three values each and copies them negated into byte arrays sized by ClassListLoader.NUMBER_OF_COEFFICIENTS, with a comment saying the loader stores them that way. It wraps each in a RecSymbol with a null class, builds a query from the bytes 3 and 2, and expects CHNNdistance to give the square root of 12.5. The comment explains why: the nearest point lies on the edge between the first and second samples. That is one geometric situation out of several the algorithm must handle, and the only one pinned today.

A nearest-point search over a convex hull usually has separate paths for a nearest point that is a corner, on an edge, or inside a face. It also has paths for a query that lies on the hull, and for a hull made of a single sample. The recognizer ranks classes by this number. An error in a path the single case never takes would probably show up only as odd rankings, and those are hard to trace back. So I want exact expected values for each situation, worked out by hand from the same four points so they can be checked on paper.

The construction loop is the awkward part. Repeating it in every new case would bury the geometry under byte handling. I will lift the four points into a class constant. I will also add two helpers. One turns any number of samples into a hull, negating them the way the existing loop does. The other builds a query, leaving its values as they are, and returns its distance to a hull.

This keeps exactly the convention of the existing assertion. Samples are given as meant and stored negated, while the query bytes are used directly. The original case then reduces to one line with the same expected value and the same tolerance, so it still checks what it checked before. The comment about the loader storing samples negated moves into the hull helper, where the negation now happens.

I considered a different approach: write the cases at the recognizer level, by redrawing symbols and expecting particular rankings. But rankings only show that one distance is smaller than another. They cannot tell an edge projection from a face projection. Direct distances on small integer points are the sharper tool, and the existing test already shows that RecSymbol can be built directly from a coefficient array and a null class.

I also considered a general sweep over random points compared with a brute-force answer. That would need a reference implementation inside the test, so I prefer a handful of cases with closed-form answers.

The first new situation is a hull of one sample. There the distance is plain Euclidean. From (3, 2, 0) to (1, 1, 3) the differences are 2, 1 and -3, so the distance is the square root of 14. The same helper shows that a one-sample hull queried at its own sample gives zero.

Next comes order. The expected distance must not depend on which sample comes first. With the samples reversed, the query (3, 2) should still give the square root of 12.5. The edge made of only the first two samples should give the same value, since the nearest point of the whole tetrahedron is a quarter of the way along that edge. From (1, 1, 3) toward (-1, -1, -1) that point is (0.5, 0.5, 2), and the query is (2.5, 1.5, -2) away from it: 6.25 + 2.25 + 4 = 12.5.

Dropping the second sample forces the face path. The three remaining samples form a triangle. Relative to the first sample, the third and fourth are (-2, -4, -4) and (-3, 2, -2), and the query is (2, 1, -3). Their Gram entries are 36, 17 and 6, and the right-hand sides are 4 and 2. Solving gives weights 7/72 and 1/12. Both are positive and sum to 13/72, so the projection lies strictly inside the triangle, with the first sample weighing 59/72. The point is (5/9, 7/9, 22/9), and the query is (22/9, 11/9, -22/9) from it. That gives a squared distance of 1089/81, so the distance is exactly 11/3.

I checked the neighbouring edges as a guard against picking the wrong part. The edge to the third sample gives 14 - 16/36 = 122/9. The edge to the fourth gives 14 - 4/17. Both are larger than 121/9, so a face answer of 11/3 really is the nearest. The 11/3 is also above the square root of 12.5, which fits with adding the second sample bringing the hull closer.

For a corner, the query (3, 3, 9) sits at (2, 2, 6) from the first sample. Its dot product with every edge leaving that sample is negative: -32, -36 and -14. So no edge or face is closer, and the nearest point is the first sample itself, at the square root of 4 + 4 + 36 = 44.

For a query on the hull, each sample should give zero. So should the middle of the edge between the first two samples, (0, 0, 1), and the middle of the edge between the second and third, (-1, -2, -1). A method that only works when the query is outside would likely fail here, for example by dividing by a zero distance.

Last, coefficients beyond the three the samples use. All samples are zero there, so a value of 4 in the last coefficient adds 16 at a right angle. With (3, 2) as before the distance becomes the square root of 28.5. This catches a loop that stops short of NUMBER_OF_COEFFICIENTS. It assumes that constant is larger than three, which is probably so given how short the samples are. I set the last index rather than a fixed fourth one, so the check covers the whole width.

All new cases keep the existing tolerance of 1e-9, because the existing case shows the method is exact to that level on these small integers. The varargs helper accepts a single sample array directly, so the one-sample and sample-as-query cases read naturally. No assertion is loosened, and the recognizer, loader and focused-symbol tests are untouched. The new cases live beside the existing ones: one before the recognizer ranking test and the rest at the end.

@@ -24,6 +24,11 @@
  */
 class RecognizerTest {
 
+    /**
+     * The corners of a tetrahedron, as the coefficients of samples mean them.
+     */
+    private static final int[][] SAMPLES = { { 1, 1, 3 }, { -1, -1, -1 }, { -1, -3, -1 }, { -2, 3, 1 } };
+
     private static Model master() throws Exception {
         return new ModelParser().parse(ModelParser.class.getResource("/ink/forms/master.xml").openStream(),
                 ModelParser.class.getResource("/ink/forms/master.inkml.xml").openStream());
@@ -45,6 +50,33 @@
             copy.addTrace(t);
         }
         return copy;
+    }
+
+    /**
+     * The samples as a hull, the rest of their coefficients zero.
+     */
+    private static RecSymbol[] hull(int[]... samples) {
+        RecSymbol[] hull = new RecSymbol[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            byte[] coefficients = new byte[ClassListLoader.NUMBER_OF_COEFFICIENTS];
+            for (int j = 0; j < samples[i].length; j++) {
+                // Stored negated, as the loader does.
+                coefficients[j] = (byte) -samples[i][j];
+            }
+            hull[i] = new RecSymbol(coefficients, (RecClass) null);
+        }
+        return hull;
+    }
+
+    /**
+     * The distance of the query, the rest of its coefficients zero, to the hull.
+     */
+    private static double distance(RecSymbol[] hull, int... query) {
+        byte[] coefficients = new byte[ClassListLoader.NUMBER_OF_COEFFICIENTS];
+        for (int j = 0; j < query.length; j++) {
+            coefficients[j] = (byte) query[j];
+        }
+        return new RecSymbol(coefficients, (RecClass) null).CHNNdistance(hull);
     }
 
     @Test
@@ -69,6 +101,13 @@
         // lsfile.dat's class indices are 1-based and little-endian: its fifth record is four's.
         assertEquals("four", loader.getRepository()[2].get(0).getClasses()[0].getName());
         assertEquals("five", loader.getRepository()[2].get(1).getClasses()[0].getName());
+    }
+
+    @Test
+    void aHullOfOneSampleIsMeasuredStraightToIt() {
+        // From (3, 2, 0) to (1, 1, 3): 4 + 1 + 9.
+        assertEquals(Math.sqrt(14), distance(hull(SAMPLES[0]), 3, 2), 1e-9);
+        assertEquals(0, distance(hull(SAMPLES[3]), SAMPLES[3]), 1e-9);
     }
 
     @Test
@@ -97,20 +136,13 @@
     void theDistanceToTheHullOfSamplesIsToItsNearestPart() {
         // Relative to the first sample the others weigh 5.5, -3.875 and -1.75, so the first one
         // weighs 1.125 and stays with the second: the nearest point lies on the edge between them.
-        int[][] samples = { { 1, 1, 3 }, { -1, -1, -1 }, { -1, -3, -1 }, { -2, 3, 1 } };
-        RecSymbol[] hull = new RecSymbol[samples.length];
-        for (int i = 0; i < samples.length; i++) {
-            byte[] coefficients = new byte[ClassListLoader.NUMBER_OF_COEFFICIENTS];
-            for (int j = 0; j < 3; j++) {
-                // Stored negated, as the loader does.
-                coefficients[j] = (byte) -samples[i][j];
-            }
-            hull[i] = new RecSymbol(coefficients, (RecClass) null);
-        }
-        byte[] query = new byte[ClassListLoader.NUMBER_OF_COEFFICIENTS];
-        query[0] = 3;
-        query[1] = 2;
-        assertEquals(Math.sqrt(12.5), new RecSymbol(query, (RecClass) null).CHNNdistance(hull), 1e-9);
+        assertEquals(Math.sqrt(12.5), distance(hull(SAMPLES), 3, 2), 1e-9);
+        // The order of the samples does not matter, and that edge alone is as near.
+        assertEquals(Math.sqrt(12.5), distance(hull(SAMPLES[3], SAMPLES[2], SAMPLES[1], SAMPLES[0]), 3, 2), 1e-9);
+        assertEquals(Math.sqrt(12.5), distance(hull(SAMPLES[0], SAMPLES[1]), 3, 2), 1e-9);
+        // Without the second sample the nearest point lies inside the face of the others: the first
+        // weighs 59/72, the third 7/72 and the fourth 1/12, giving (5/9, 7/9, 22/9), 11/3 away.
+        assertEquals(11.0 / 3, distance(hull(SAMPLES[0], SAMPLES[2], SAMPLES[3]), 3, 2), 1e-9);
     }
 
     @Test
@@ -130,4 +162,30 @@
         assertEquals("hook-1", ranked[0].getVariant() + "-" + written.size());
         assertEquals("a-1", ranked[1].getVariant() + "-" + written.size());
     }
+
+    @Test
+    void beyondACornerTheNearestPointIsThatCorner() {
+        // (2, 2, 6) from the first sample points away from every edge leaving it: -32, -36 and -18.
+        assertEquals(Math.sqrt(44), distance(hull(SAMPLES), 3, 3, 9), 1e-9);
+    }
+
+    @Test
+    void pointsOnTheHullAreAtNoDistance() {
+        for (int[] sample : SAMPLES) {
+            assertEquals(0, distance(hull(SAMPLES), sample), 1e-9);
+        }
+        // The middles of the edges from the first sample to the second and from the second to the third.
+        assertEquals(0, distance(hull(SAMPLES), 0, 0, 1), 1e-9);
+        assertEquals(0, distance(hull(SAMPLES), -1, -2, -1), 1e-9);
+    }
+
+    @Test
+    void everyCoefficientCounts() {
+        int[] query = new int[ClassListLoader.NUMBER_OF_COEFFICIENTS];
+        query[0] = 3;
+        query[1] = 2;
+        query[query.length - 1] = 4;
+        // The samples are zero there, so the last coefficient adds 16 at a right angle.
+        assertEquals(Math.sqrt(28.5), distance(hull(SAMPLES), query), 1e-9);
+    }
 }
